The bottom popup on the profile screen is fragile. The screen dims to 0.7 alpha before the popup is shown, so if showing fails the screen stays dimmed with no popup and nothing left to undo it. A popup still open when the activity is destroyed, for example on rotation, is never dismissed. That leaks its window. Nothing stops a second popup from opening over the first, and closing either one then undims the screen. The screen should dim only while exactly one popup is really open, and the popup should be closed when the screen goes away.

Today `showPopWindow` inflates the layout and builds a full-width `PopupWindow`. It then lowers the activity window's alpha to 0.7 and applies it. After that it calls `showAtLocation` against whatever `findViewById(R.id.start)` returns, and only then registers the dismiss listener that puts the alpha back to 1. The popup is a local variable, so once the method returns the activity has no reference to it.

That ordering is the core weakness. The dimming is committed before anything has been shown, and undoing it depends on a listener that is attached later. If `showAtLocation` throws, the listener is never registered. This happens if the anchor lookup returns null, which probably ends in a NullPointerException inside the popup code. It can also happen if the activity is already finishing and its window token is gone. The activity window then stays at 0.7 alpha with no popup on screen and no way for the user to restore it.

The second weakness is lifecycle. Because the activity keeps no reference to the popup, it cannot close it when it is destroyed. A configuration change such as rotation while the sex or icon popup is open destroys the activity with a popup still attached to its window. Android reports that as a leaked window, and the dismiss listener never gets a chance to run.

The third is re-entry. `showPopWindow` is public and has no notion of "already open". A second call while one popup is showing creates another popup over the first. When either of them is dismissed, the shared listener logic sets alpha back to 1, even though the other popup is still up. ButterKnife's click handling probably swallows most double taps within a frame, but the method itself does nothing to protect the dimming.

I want one reference to the popup that is currently open, held in a field. With that field, `showPopWindow` can refuse to open a second popup while the first is showing. A new `onDestroy` can dismiss whatever is still open. The dismiss listener can clear the field, but only when the popup being dismissed is the one the field points to. That check keeps a stale listener from wiping a newer reference.

Dismissing in `onDestroy` rather than trying to recreate the popup after rotation is the simpler choice. The popups here are transient pickers. Closing them is what the user would expect, and `dismiss()` fires the listener, so the alpha is reset on the way out as well. I call `super.onDestroy()` after dismissing, so the window is still valid when the listener touches its attributes. `BaseActivity` may have its own `onDestroy`, and calling super keeps that behaviour.

For the ordering, I register the listener before showing and apply the dimming only after `showAtLocation` has returned. Any dismissal is then caught by the listener, and the window is never dimmed without a popup on screen. I also look up the anchor up front. If it is null, or if `isFinishing()` is true, the method returns before inflating anything and leaves the alpha untouched. I considered wrapping the show in a try/catch and restoring alpha on failure. But checking the known causes first and dimming last avoids having to undo anything, and it stays in the file's plain style. The field is assigned right after a successful show, so it only ever points at a popup that really appeared.

Take the first example: tap `person_sex` and then rotate. Today the window dims to 0.7, the popup shows, and on rotation the activity is destroyed with the popup still attached. The popup leaks and the new instance starts fresh. With the change, `onDestroy` sees that `mPopWindow` is showing and dismisses it. The listener clears the field and sets alpha to 1 on the outgoing window, and nothing leaks.

Now suppose the activity's layout lacks `R.id.start`. Today the alpha becomes 0.7, `showAtLocation(null, ...)` fails, and the screen stays dimmed. With the change, the anchor check returns early, no popup is built, and the alpha stays at whatever it was. The same holds for a call made while the activity is finishing.

A few things do not change. The background drawable, animation style, gravity and offsets are the same. The dimmed value is still 0.7 and the restored value is still 1. The listener still reads the current attributes before setting alpha. The header comment still correctly says that the window is dimmed while the popup is open and restored in the dismiss listener. I add a sentence about only one popup being open at a time and about closing it on destroy. The inline comments about the anchor and about dimming the whole window move with their code and gain a note on why dimming now comes last. The anonymous listener declares its own `params`. The outer `params` is now declared after the listener, so the shadowing that already existed goes away.

Callers will notice that `showPopWindow` becomes a no-op in three cases: while a popup from an earlier call is still showing, when the anchor view is missing, and when the activity is finishing. Inside this class it is only reached from the click handler, and there a no-op is exactly what the user should get. A new call after the previous popup was dismissed works as before, because the listener has cleared the field.

A test should pin down four things. First, two consecutive calls leave exactly one popup showing and the alpha at 0.7. Second, dismissing that popup brings the alpha back to 1 and allows a fresh popup to open. Third, destroying the activity with a popup open dismisses it and resets the alpha. Fourth, a call made without a `R.id.start` view leaves the alpha at 1 and shows nothing.

@@ -4,7 +4,8 @@
  * views in the current content and fails if they are missing. onButtonClick dispatches on the
  * clicked view's id. showPopWindow inflates the given layout into a full-width popup shown at the
  * bottom. It dims the activity window to 0.7 alpha while the popup is open and restores full alpha
- * in the dismiss listener.
+ * in the dismiss listener. Only one popup is open at a time, and an open popup is closed when the
+ * activity is destroyed.
  */
 package com.briverex.activity;
 
@@ -28,12 +29,26 @@
 @EActivity
 public class PersonInfo extends BaseActivity{
 
+    // The popup currently on screen, or null; only one is shown at a time.
+    private PopupWindow mPopWindow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_info);
         // Must follow setContentView, or the required view lookups find nothing.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to this window when it goes away is leaked, and its dismiss
+        // listener would never run. Closing it here also clears the dimming.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        mPopWindow = null;
+        super.onDestroy();
     }
 
     @OnClick({  R.id.button3,
@@ -74,6 +89,14 @@
         }
     }
     public void showPopWindow(int res_id) {
+        // A second popup over the first would have its dismissal undo the dimming of the other.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            return;
+        }
+        View anchor = PersonInfo.this.findViewById(R.id.start);
+        if (anchor == null || isFinishing()) {
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(res_id, null);
         final PopupWindow window = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // A focusable popup with a background set can be closed by back or an outside tap, and
@@ -81,25 +104,31 @@
         window.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         window.setBackgroundDrawable(dw);
-        final WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // This dims the whole activity window behind the popup, not the popup itself.
-        params.alpha = 0.7f;
-        PersonInfo.this.getWindow().setAttributes(params);
-
         window.setAnimationStyle(R.style.popupwindow_anim_style);
-        // The popup is anchored to the window holding R.id.start, at the bottom edge with no
-        // offset.
-        window.showAtLocation((View) PersonInfo.this.findViewById(R.id.start), Gravity.BOTTOM, 0, 0);
 
         // Without this reset, the activity window would stay at 0.7 alpha after the popup closes.
+        // It is registered before the popup is shown so that no dismissal can slip past it.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mPopWindow == window) {
+                    mPopWindow = null;
+                }
                 WindowManager.LayoutParams params = PersonInfo.this.getWindow().getAttributes();
                 params.alpha = 1;
                 PersonInfo.this.getWindow().setAttributes(params);
             }
         });
 
+        // The popup is anchored to the window holding R.id.start, at the bottom edge with no
+        // offset.
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        mPopWindow = window;
+
+        // Dim only once the popup is really on screen, so a failed show cannot leave the activity
+        // window dimmed. This dims the whole activity window behind the popup, not the popup itself.
+        final WindowManager.LayoutParams params = PersonInfo.this.getWindow().getAttributes();
+        params.alpha = 0.7f;
+        PersonInfo.this.getWindow().setAttributes(params);
     }
 }
